The profile tests only exercise paged loading of a member's services in one shape: twelve services, one page of ten and then the remaining two. Nothing covers a list that exactly fills one page, a list that needs a third page, or reloading after the member has already paged past the first page. These boundaries are where paging usually breaks: an empty extra page counted as "no services", pages appended out of order, or a page position kept across a reload. The tests should cover these cases, and the repeated scroll, open-row and rebuild steps should be shared instead of copied.

The profile tests reach the "my services" list through `profileOf`, which creates services named "Service 1" to "Service n" in creation order. `myServicesLoadTenThenTheRestAndARowOpensItsService` is the only test of paging. It creates 12 services and waits for `rows(list) == 10`. It then calls `list.scrollBy(0, 100000)`, waits for 12 rows and checks that `empty_text` is `GONE`. Finally it scrolls row 11 into view, clicks it and waits for the `ServiceView` title to read "SERVICE 12". That fixes the page size at ten and shows that a second, partial page is appended.

That leaves three gaps. The first is a list that exactly fills one page. With ten services the first page is full, so scrolling to the end may request a second page, and that page comes back empty. A fragment that treats "this page came back empty" the same as "the member has no services" would show the empty text over a full list. Nothing checks this today, because twelve services always give a non-empty second page.

The second gap is more than two pages. Twelve services cannot tell a loader that really advances a page offset apart from one that only distinguishes "first page" from "everything else". Twenty-five services can. They should give 10, then 20, then 25 rows. If the third request repeated the second page's offset, the count would go to 30, or it would stall at 20 if duplicates are dropped. Opening row 24 and seeing "SERVICE 25" also shows that the pages were appended in creation order.

The third gap is reloading. `theProfileMadeAgainShowsTwoTabsAndItsServicesOnce` detaches and reattaches the profile fragment, adds "Service 4" in between, and waits for 4 rows rather than 7. Its comment says this proves the reloaded list replaces the old rows. With only three services, though, the member never got past the first page, so the test cannot show whether the paging position is reset. If the fragment keeps its page counter across the rebuild, a member who had loaded two pages would find the rebuilt list asking for page two or three first. I want a test that pages through 12 services, rebuilds the fragment with a 13th added, and expects the new list to start again at 10 rows. Only after scrolling should it reach 13, with row 12 opening "SERVICE 13".

The scroll, open and rebuild steps would now be copied into four tests, so I am moving them into small private helpers next to `rows`. `scrollToEnd` wraps `list.scrollBy(0, 100000)` and carries the comment about reaching the last row. `open` does what the twelve-service test does inline: it scrolls the position into view, waits until `findViewHolderForAdapterPosition` is non-null, clicks the item view and returns `Device.next(main, ServiceView.class)`. A `titled` helper holds the `Device.until` on the upper-cased title. `remake` does the detach, the `Device.service` call and the attach from the existing reload test, taking the new service's name. Both existing tests then use these helpers with the same calls in the same order, so their checks stay exactly as strict as before.

I considered adding a new paging parameter to `profileOf` instead, but the helper already takes the service count, and that is all the new tests need. The page boundaries come from the count alone: 10, 12, 13 and 25 cover the full-page, partial-page and multi-page cases. Changing `profileOf`'s signature would also touch every test that calls it for no gain.

For the ten-service case I do not assert the row count with `assertEquals` right after scrolling. If the adapter shows a loading row while the empty second page is in flight, the count could briefly differ. So after scrolling I open row 9 and wait for "SERVICE 10". By then the request has probably completed, and I wait with `Device.until(() -> rows(list) == 10)` before checking `empty_text` is `GONE`. The wait still fails if rows are duplicated or dropped. The visibility check then pins down that an empty extra page does not switch on the empty state.

For the twenty-five-service case, the wait for exactly 20 after the first scroll relies on pages loading only when the user scrolls, not on layout alone. The existing test already depends on this: it waits for exactly 10 rows before any scroll, and that would be flaky if the first layout triggered page two. So a second `scrollToEnd` is needed to get from 20 to 25, and the comment in the new test says so.

In the reload test I fetch the `RecyclerView` again after `remake`. Detaching and reattaching runs the fragment's view creation again, so the list found before the rebuild is probably a different object from the one on screen afterwards. The first waits use `main.findViewById(R.id.service_list)` inline, as the existing reload test does, so they always read the current view.

Some example values. Under the present lines, 12 services give 10 rows, then 12 after one scroll, and row 11 opens "SERVICE 12". That stays the same. With 25 services the new test expects 10, 20 and 25, and row 24 opens "SERVICE 25". With 10 services it expects 10 rows before and after scrolling, with `empty_text` `GONE`. For the reload test, 12 services paged to 12 and then rebuilt with "Service 13" should give 10 rows, then 13 after one scroll, and row 12 opens "SERVICE 13". A page counter that is not reset would probably show 3 rows instead of 10, or never reach 13.

The member names in the new tests are plain labels like "One Page Member", so each test waits on a name that is clearly its own. The professions, birth dates and genders just follow the same formats as the other calls.

The class comment at the top lists what the tests cover. It says "paged loading of the member's services" and "reloading the list when the fragment returns". I am extending those phrases to mention the one-page, two-page and three-page cases and that the reloaded list starts again from its first page, so the comment still matches the file.

No new imports are needed. `Fragment`, `RecyclerView`, `ServiceView`, `TextView`, `GsonConversions` and `View` are already imported. The `Fragment` import stays in use because `remake` needs it. The helpers declare `throws Exception`, like `profileOf`, so whatever `Device.until`, `Device.next` and `Device.service` throw is passed on to the test methods, which all declare it too.

None of the existing assertions are dropped or weakened. The twelve-service test checks the same counts, visibility and title. The three-service reload test still waits for 4 rows and asserts two tabs. The tests about About fields, editing and photos are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile tab and of ProfileUpdate. Each test first registers a member on
  * the server and stores it as signed in, usually through profileOf, which also adds the requested
  * number of services and waits for the profile to show the name. The tests cover the About fields,
- * paged loading of the member's services, reloading the list when the fragment returns, the empty
+ * paged loading of the member's services when they fill exactly one page, spill onto a second page
+ * or need a third, reloading the list from its first page when the fragment returns, the empty
  * state, editing the profile with its validation and failure toast, and uploading and deleting the
  * profile photo.
  */
@@ -71,6 +72,33 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static void scrollToEnd(RecyclerView list) {
+        // Scrolling far past the end reaches the last row, which asks for the next page.
+        list.scrollBy(0, 100000);
+    }
+
+    private static ServiceView open(MainActivity main, final RecyclerView list, final int position) throws Exception {
+        // The row must be scrolled into view before it has a view holder to click.
+        list.scrollToPosition(position);
+        Device.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Device.next(main, ServiceView.class);
+    }
+
+    private static void titled(final ServiceView view, final String title) throws Exception {
+        // The title shows the service name upper-cased, so "Service 12" reads "SERVICE 12".
+        Device.until(() -> title.contentEquals(((TextView) view.findViewById(R.id.title)).getText()));
+    }
+
+    private static void remake(MainActivity main, String service) throws Exception {
+        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Detaching and reattaching the fragment rebuilds its view, and the service is added in
+        // between.
+        main.getSupportFragmentManager().beginTransaction().detach(profile).commitNow();
+        Device.service(GsonConversions.memberConversion(main).getMemberId(), service, "");
+        main.getSupportFragmentManager().beginTransaction().attach(profile).commitNow();
+    }
+
     @Test
     public void theProfileShowsTheMemberAndTheAboutTab() throws Exception {
         MainActivity main = profileOf("Meera Iyer", "Architect", "1988-02-29", 2, 0);
@@ -86,34 +114,69 @@
         final RecyclerView list = main.findViewById(R.id.service_list);
         // The first page holds 10 of the 12 services.
         Device.until(() -> rows(list) == 10);
-        // Scrolling far past the end reaches the last row, which loads the remaining 2.
-        list.scrollBy(0, 100000);
+        // The last row of the first page loads the remaining 2.
+        scrollToEnd(list);
         Device.until(() -> rows(list) == 12);
         assertEquals(View.GONE, main.findViewById(R.id.empty_text).getVisibility());
 
-        // The row must be scrolled into view before it has a view holder to click.
-        list.scrollToPosition(11);
-        Device.until(() -> list.findViewHolderForAdapterPosition(11) != null);
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
-        ServiceView view = Device.next(main, ServiceView.class);
-        // Row 11 is the twelfth service, and the title shows it upper-cased as "SERVICE 12".
-        Device.until(() -> "SERVICE 12".contentEquals(((TextView) view.findViewById(R.id.title)).getText()));
+        // Row 11 is the twelfth service.
+        titled(open(main, list, 11), "SERVICE 12");
+    }
+
+    @Test
+    public void exactlyOnePageOfServicesStaysAtTenAfterScrolling() throws Exception {
+        MainActivity main = profileOf("One Page Member", "Baker", "1987-03-12", 2, 10);
+        final RecyclerView list = main.findViewById(R.id.service_list);
+        Device.until(() -> rows(list) == 10);
+        // A full first page may ask for a second one, which finds nothing; that must neither add
+        // rows nor count as a member without services.
+        scrollToEnd(list);
+        titled(open(main, list, 9), "SERVICE 10");
+        Device.until(() -> rows(list) == 10);
+        assertEquals(View.GONE, main.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void servicesBeyondTwoPagesLoadPageByPageInCreationOrder() throws Exception {
+        MainActivity main = profileOf("Three Page Member", "Electrician", "1983-09-21", 1, 25);
+        final RecyclerView list = main.findViewById(R.id.service_list);
+        Device.until(() -> rows(list) == 10);
+        scrollToEnd(list);
+        Device.until(() -> rows(list) == 20);
+        // Pages load only on scrolling, so the third page needs a second scroll to the new end.
+        scrollToEnd(list);
+        Device.until(() -> rows(list) == 25);
+        assertEquals(View.GONE, main.findViewById(R.id.empty_text).getVisibility());
+        // The last row is the twenty-fifth service, so the pages were appended in order.
+        titled(open(main, list, 24), "SERVICE 25");
     }
 
     @Test
     public void theProfileMadeAgainShowsTwoTabsAndItsServicesOnce() throws Exception {
         final MainActivity main = profileOf("Anu Pillai", "Tailor", "1990-08-08", 2, 3);
         Device.until(() -> rows(main.findViewById(R.id.service_list)) == 3);
-        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Detaching and reattaching the fragment rebuilds its view, and the service is added in
-        // between.
-        main.getSupportFragmentManager().beginTransaction().detach(profile).commitNow();
-        Device.service(GsonConversions.memberConversion(main).getMemberId(), "Service 4", "");
-        main.getSupportFragmentManager().beginTransaction().attach(profile).commitNow();
+        remake(main, "Service 4");
         // A count of 4 rather than 7 shows the reloaded list replaces the earlier rows instead of
         // appending to them.
         Device.until(() -> rows(main.findViewById(R.id.service_list)) == 4);
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tabLayout1)).getTabCount());
+    }
+
+    @Test
+    public void theProfileMadeAgainAfterPagingStartsFromTheFirstPage() throws Exception {
+        final MainActivity main = profileOf("Reloaded Member", "Painter", "1991-04-17", 1, 12);
+        Device.until(() -> rows(main.findViewById(R.id.service_list)) == 10);
+        scrollToEnd(main.findViewById(R.id.service_list));
+        Device.until(() -> rows(main.findViewById(R.id.service_list)) == 12);
+        remake(main, "Service 13");
+        // The rebuilt view has a new list, which holds only the first page again rather than the
+        // 12 rows seen before or a later page.
+        final RecyclerView list = main.findViewById(R.id.service_list);
+        Device.until(() -> rows(list) == 10);
+        scrollToEnd(list);
+        Device.until(() -> rows(list) == 13);
+        // Row 12 is the service added while the fragment was detached.
+        titled(open(main, list, 12), "SERVICE 13");
     }
 
     @Test
